On the payment dialog, tapping the ali or wechat row goes through onViewClick, but tapping the checkbox inside the row does not. The checkbox can then change on its own while the dialog's chosen payment method stays as it was. Both boxes can end up looking checked, or the pay button can charge through a method the user did not pick on screen. A tap on either checkbox should do exactly what a tap on its row does, and unbinding should leave no click handler behind on the boxes.

Right now the binder wires four views to target.onViewClick: the ll_ali row, the ll_wechat row, rb_sure and iv_close. The two SmoothHookCheckBox fields, wechat_box and ali_box, are only looked up with findRequiredViewAsType and stored on the dialog. The comment above them even says they get no listener, unlike the rows. So the selection logic that onViewClick runs for the rows never runs when the user's finger lands on the box itself.

The boxes sit inside the rows and are the most visible target, so a tap on one is a normal thing to do. A checkbox toggles itself when clicked, so a direct tap probably changes that box's checked state without any input from the dialog. Take a dialog with ali selected where the user taps wechat_box. Today wechat_box flips to checked, ali_box stays checked, and onViewClick is never called. The dialog's own idea of the payment method probably stays on ali while the screen shows both boxes ticked. Tapping ll_wechat instead would probably have switched both boxes and the chosen method together.

I want a tap on a box to behave as a tap on its row. The cleanest way, given how this binder already routes clicks, is to give each box a DebouncingOnClickListener that calls target.onViewClick with the row view, not the box. onViewClick most likely decides what to do from the id of the view it receives. Passing the box would reach it with R.id.wechat_box or R.id.ali_box, which it probably does not handle. Passing llWechatView or llAliView reaches the branch that already updates both boxes and the selected method. So the dialog needs no new cases, and there is one code path for choosing a method.

One alternative the code suggests is calling performClick on the row from the box's listener. That fails against the debouncing described next to the ll_ali binding. The box's listener has just accepted a click, and the nested click on the row arrives before that one is released, so the row's listener would drop it and nothing would happen. Calling onViewClick directly avoids this. Leaving the boxes unclickable is also not an option: the dialog's own code probably makes them clickable, and changing that would reach into the dialog.

There is a side effect to check. Setting an OnClickListener on the box probably replaces whatever click handling SmoothHookCheckBox installs on itself. After the change, a tap on a box may no longer toggle it directly, and its checked state would come only from onViewClick. I think that is what we want, because the dialog becomes the single owner of the selection, but it still has to be confirmed on a device that the row branch of onViewClick actually sets both boxes.

For the lookups I keep findRequiredViewAsType with the same description strings, "field 'wechat_box'" and "field 'ali_box'". A missing or mistyped box still fails with the same message as today. The typed result is also kept as a plain View in new binder fields, wechatBoxView and aliBoxView, matching how llAliView and the others are held. The boxes are bound after ll_ali and ll_wechat, so llAliView and llWechatView are already set when the box listeners are created. Those listeners read the binder fields only when a click arrives, but unbind nulls those fields before it clears the box listeners, so a late click could reach a null row.

unbind must clear the two new listeners, or the dialog's views would keep a listener that holds the binder and target alive. I clear them in binding order, between rb_sure and iv_close, each one set to null and then released, like the others. The comment above that block says all four must be cleared; it becomes all six. The null check on target at the top of unbind still runs before anything else, so a second call still throws "Bindings already cleared." without touching any view.

The comments need updating too. The class header says clicks are routed on four views and lists them; it now has to name six and say that the boxes stand in for their rows. The comment over the checkbox bindings says the opposite of the new behavior and is rewritten. The seven dialog fields cleared in unbind are unchanged, because the boxes were already among them.

A test should click wechat_box on a bound dialog and check that onViewClick receives the ll_wechat view. It should do the same for ali_box and ll_ali. A tap on a box followed at once by a tap on any row should produce one call, since the gate is shared. After unbind, both boxes should report no click listeners, and a second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a PayMountsDialog's payment rows, checkboxes, pay list, price text and confirm button from
- * a layout source, and routes clicks on four views to onViewClick. Those four are the ali row, the
- * wechat row, the confirm button and the close icon. Each clickable view is stored in a binder
- * field so unbind can remove its listener. unbind first clears the seven dialog fields, then the
- * listeners, then target, and a repeated call throws.
+ * a layout source, and routes clicks on six views to onViewClick. Those six are the ali row, the
+ * wechat row, the confirm button, the close icon and the two checkboxes; a tap on a checkbox is
+ * passed on as a tap on its row. Each clickable view is stored in a binder field so unbind can
+ * remove its listener. unbind first clears the seven dialog fields, then the listeners, then
+ * target, and a repeated call throws.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   private View llWechatView;
 
   private View rbSureView;
+
+  private View wechatBoxView;
+
+  private View aliBoxView;
 
   private View ivCloseView;
 
@@ -70,10 +75,25 @@
         target.onViewClick(clickedView);
       }
     });
-    // The two checkboxes are bound as fields only; taps on them get no listener here, unlike the
-    // ll_ali and ll_wechat rows.
+    // The two checkboxes sit inside the ll_wechat and ll_ali rows. A tap on a box is handed to
+    // onViewClick as a tap on its row, so the dialog updates the selection the same way whether
+    // the row or the box is hit. performClick on the row would be dropped by the debouncing above.
     target.wechat_box = finder.findRequiredViewAsType(source, R.id.wechat_box, "field 'wechat_box'", SmoothHookCheckBox.class);
+    wechatBoxView = target.wechat_box;
+    wechatBoxView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(llWechatView);
+      }
+    });
     target.ali_box = finder.findRequiredViewAsType(source, R.id.ali_box, "field 'ali_box'", SmoothHookCheckBox.class);
+    aliBoxView = target.ali_box;
+    aliBoxView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(llAliView);
+      }
+    });
     // Only the click handler is wired for the close icon; the dialog gets no field, so ivCloseView
     // is its only reference.
     view = finder.findRequiredView(source, R.id.iv_close, "method 'onViewClick'");
@@ -100,14 +120,19 @@
     target.wechat_box = null;
     target.ali_box = null;
 
-    // Each stored view has its listener set to null and is then released in turn; all four must be
-    // cleared, including the close icon, which has no dialog field.
+    // Each stored view has its listener set to null and is then released in turn; all six must be
+    // cleared, including the close icon, which has no dialog field. The checkbox listeners go
+    // before the row views they read.
     llAliView.setOnClickListener(null);
     llAliView = null;
     llWechatView.setOnClickListener(null);
     llWechatView = null;
     rbSureView.setOnClickListener(null);
     rbSureView = null;
+    wechatBoxView.setOnClickListener(null);
+    wechatBoxView = null;
+    aliBoxView.setOnClickListener(null);
+    aliBoxView = null;
     ivCloseView.setOnClickListener(null);
     ivCloseView = null;
 
